The custom record period is sent to the device exactly as the time picker hands it back. If the picker returns no start or stop time, a malformed one, or a period that starts and stops at the same minute, it still goes out as a daily plan of record type 3. When the device accepts it, that broken schedule is stored and later pre-fills the picker again. Only a real period in the same "HH:mm" form as the all-day schedule should be sent and stored. Anything else should be refused with the usual failure message, leaving the current plan selected.

The custom row opens SetTimeSlotActivity, and onActivityResult reacts to RESULT_TIME_SLOT. It reads "starttime" and "stoptime" with getStringExtra and passes them straight to schedule(), then to send(PERIOD, ...). Nothing checks what comes back. getStringExtra returns null for a missing key, so a reply without one of the times builds a CommonScheduleBean with a null start or stop. That bean still carries week days 1 to 7 and goes out as record type 3.

The damage does not end with one odd request. If the device answers with status 0, onPlanSet stores type 3 and that same schedule object in the device bean, and selects the custom row. The activity now holds a plan whose period has no start or stop. The device goes back to the caller under DEVICE_INFO in that state. The next time the custom row is tapped, pickPeriod hands the null times back to the picker. If the device rejects the plan, the user gets set_fail, but only after a needless round trip.

Here is a concrete case. Say the picker returns with only "starttime" set to "08:00". Today the plan sent is type 3 with start "08:00", stop null, week 1 to 7. After the change, the stop time normalises to null, nothing is sent, set_fail is shown, and the previously selected row stays selected. That is the same outcome a failed request already produces, without touching the device.

The format needs the same care. The all-day row sends "00:00" and "23:59", so the device is clearly spoken to in two-digit hours and minutes. If the picker ever returns "8:30", today that string goes to the device as it is, and there is no second chance to catch it. I want one place that decides what a valid time of day is and produces the canonical form. That is a small private static normalizeTime. It accepts one or two ASCII digits, a colon and exactly two digits, checks the hour is at most 23 and the minute at most 59, and returns String.format with Locale.US and "%02d:%02d". It returns null for anything else. With a start of "8:30" and a stop of "17:00", the new code sends "08:30" and "17:00". A value like "24:00" or "08:60" is refused.

I use String.matches with "\\d{1,2}:\\d{2}" rather than splitting and catching NumberFormatException. In Java regular expressions \d means only the ASCII digits, so signs, spaces and other digit scripts are shut out before Integer.parseInt ever runs. The parse then cannot throw, because at most two ASCII digits sit on each side of the colon. Locale.US keeps the formatted digits ASCII whatever the phone's locale is, which matters because the result is sent to the device.

Next comes a period whose start and stop are the same minute, such as "08:00" to "08:00". It covers nothing, or at best it is ambiguous between nothing and the whole day. The whole day already has its own row with record type 2, so there is no reason to send such a period as type 3. I compare the two times after normalising, so "8:00" against "08:00" is also caught. I deliberately do not reject a stop earlier than the start, like "22:00" to "06:00". An overnight period may well be meaningful to the device, and nothing in this activity says otherwise, so refusing it would take away something that may work today.

I thought about doing this check in send() or in schedule(), but both also serve the all-day row with its fixed literals. That row can never be malformed, and checking there would blur which path can fail. The picker result is the only place where outside input enters, so the check belongs in onActivityResult, before send is called. On refusal the code returns early. No loading dialog is shown, because showLoading only runs inside send. The rows are not touched, and mDevice is not modified, so finish() still returns the device unchanged.

For the failure message I reuse R.string.set_fail, which onPlanSet already shows when the device refuses. To the user, an unusable period and a refused one are the same: the plan did not change. This needs no new string resource.

The opposite direction, pre-filling the picker, has the same weakness. pickPeriod currently puts both extras whenever a stored schedule exists, even if one of its times is null or malformed. The picker then opens with half a period or a value it may not parse. I route the stored times through normalizeTime as well and put both extras only when both are valid. Otherwise the picker opens without start and stop extras, which is what already happens today when there is no stored schedule at all. A stored "08:00" to "18:00" is passed exactly as before. The comment in pickPeriod that describes when the extras are left out becomes incomplete, so I rewrite it, and the file header, which says onActivityResult sends the times it returns, needs to mention the check.

Callers are not affected in their contract. NewSDCardActivity starts this activity through intent.setClass and still gets DEVICE_INFO back on finish. Apart from times now stored in "HH:mm" form, such as "08:30" where the picker returned "8:30", the only difference it can see is that a device returned after a broken picker result keeps its previous record type and schedule instead of a type 3 plan with missing times. No protocol field changes. SetRecTimeBean is still filled with the same record_type values, 2 and 3, and the same week list, and valid times in "HH:mm" form reach the device byte for byte as before.

The only new import is java.util.Locale for the formatting. Everything else I use is already in the file or in the standard library: String.matches, indexOf, substring, Integer.parseInt and String.format.

A test should pin normalizeTime down at its edges. "00:00", "23:59", "08:05" and "8:05" are accepted, the last becoming "08:05". "24:00", "12:60", "8:5", "08:005", "-1:00", "+8:00", " 08:00", an empty string and null all give null. At the activity level, a RESULT_TIME_SLOT reply with a missing stoptime, or with equal times, should leave the record type and schedule untouched and not reach setRecParameterExt. A reply of "22:00" to "06:00" should still be sent as type 3. The all-day row should keep sending "00:00" to "23:59" as before.

@@ -1,7 +1,8 @@
 /*
  * Sets a single-plan device's recording to all day or to one daily period. The all-day row sends
  * at once with a fixed 00:00 to 23:59 schedule. The custom row opens SetTimeSlotActivity with the
- * stored schedule filled in, and onActivityResult sends the times it returns. send wraps type and
+ * stored schedule filled in, and onActivityResult sends the times it returns once they form a
+ * valid "HH:mm" period; anything else is refused without a request. send wraps type and
  * schedule in a SetRecTimeBean. onPlanSet stores both in the device only when the reply's status
  * is 0.
  */
@@ -22,6 +23,7 @@
 import com.raldatro.lib_common_data.bean.ali.NewDeviceInfo;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The record plan of devices with a single plan (older firmware): all day (record type 2), or one
@@ -69,10 +71,13 @@
     private void pickPeriod() {
         CommonScheduleBean current = mDevice.getBelvirexDeviceBean().getRecord_schedule();
         Intent intent = new Intent(this, SetTimeSlotActivity.class);
-        // With no stored schedule, the picker opens without start and stop extras.
-        if (current != null) {
-            intent.putExtra("starttime", current.getStart_time());
-            intent.putExtra("stoptime", current.getStop_time());
+        // The picker gets the stored start and stop only as a valid pair; with no stored schedule,
+        // or a stored time that is missing or malformed, it opens without start and stop extras.
+        String start = current == null ? null : normalizeTime(current.getStart_time());
+        String stop = current == null ? null : normalizeTime(current.getStop_time());
+        if (start != null && stop != null) {
+            intent.putExtra("starttime", start);
+            intent.putExtra("stoptime", stop);
         }
         startActivityForResult(intent, REQUEST_PERIOD);
     }
@@ -83,7 +88,15 @@
         // Only the picker's RESULT_TIME_SLOT sends; leaving the picker any other way changes
         // nothing.
         if (requestCode == REQUEST_PERIOD && resultCode == SetTimeSlotActivity.RESULT_TIME_SLOT && data != null) {
-            send(PERIOD, schedule(data.getStringExtra("starttime"), data.getStringExtra("stoptime")));
+            String start = normalizeTime(data.getStringExtra("starttime"));
+            String stop = normalizeTime(data.getStringExtra("stoptime"));
+            // A missing or malformed time, or a period that starts and stops at the same minute,
+            // is not sent; the plan and the selected row stay as they are.
+            if (start == null || stop == null || start.equals(stop)) {
+                ToastUtil.showShort(R.string.set_fail);
+                return;
+            }
+            send(PERIOD, schedule(start, stop));
         }
     }
 
@@ -94,6 +107,23 @@
         // Week days 1 to 7, so a period such as 08:00 to 18:00 applies every day.
         schedule.setWeek(Arrays.asList(1, 2, 3, 4, 5, 6, 7));
         return schedule;
+    }
+
+    /**
+     * Returns the time as "HH:mm" when it is a valid time of day written as "H:mm" or "HH:mm",
+     * and null otherwise, so the device only receives the same form as the all-day schedule.
+     */
+    private static String normalizeTime(String time) {
+        if (time == null || !time.matches("\\d{1,2}:\\d{2}")) {
+            return null;
+        }
+        int colon = time.indexOf(':');
+        int hour = Integer.parseInt(time.substring(0, colon));
+        int minute = Integer.parseInt(time.substring(colon + 1));
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
     }
 
     private void send(int type, CommonScheduleBean schedule) {
